The desk-phone tests leave several everyday sequences unpinned. Nothing checks what happens when a second call rings while the first still stands. Nothing checks hanging up when desk-phone mode is off, or hanging up when nothing rings. Nothing checks turning desk-phone mode on twice, or turning it off while a call rings. Nothing checks that a grant given in the request dialog then shows in the status reply. Each of these is a natural way for the page to drive the plugin, and a regression in any of them would go unnoticed. The tests should cover these cases as well.

The test class drives the DeskPhone plugin through `Phone.call` and reads the outcome back through `Phone.screen()`. That string lists the standing notifications with their ids, channels and titles, then whether the vibrator runs and whether the screen is kept on. The existing cases each exercise one step or one short sequence: a loud ring with and without the full-screen permission, a silent ring, a ring with no notification permission, hanging up during desk-phone mode, toggling desk-phone mode once each way, and the status and request replies. The header comment sums up exactly that list.

The gaps are the repetitions and the mixed orders. A page will often call `startRinging` again before the user answers, for example a second approval arriving. The only guarantee visible today is that a first ring posts id 4101 on `wb_ring`. If the plugin ever posted the second ring under a fresh id, or left the first ring's title in place, no test would notice. I want a case that rings `c1` with title 审批 and then `c2` with title 付款, under both permissions. It should expect the reply `{"started":true,"fullScreen":true}`, one notification `4101 wb_ring "付款"`, vibration on, and a full-screen intent still present on 4101. A replaced notification keeps its id, so this is what the plugin probably does already. The test makes it a promise.

Hanging up is only tested together with desk-phone mode. `stopRingingHangsUp` turns the mode on first, so the expected screen after hanging up still has the 4102 notice and the kept-on screen. The plain case is never checked: ring, then hang up, with the mode off. There the screen should read `notifications [ ] vibrating false, screen kept on false`. Hanging up when nothing rings at all should also be harmless and leave that same empty screen. Both belong in one case placed just before `stopRingingHangsUp`, so the two hang-up tests sit together. Like the existing test, the new one calls `phone.call` directly for `stopRinging` rather than the `call` helper, because nothing asserts a data object for that method.

Desk-phone mode is tested as a single on and a single off. Turning it on twice is what a page does when it re-applies its settings. It should still leave exactly one `4102 wb_deskphone "座机模式开着"` notice and one kept-on screen, and a single off should then clear both. If the plugin acquired the screen hold twice and released it once, the final screen would still read `screen kept on true`. That is exactly the kind of leak this case catches.

The other mixed order is turning desk-phone mode off while a call rings. Mode off should withdraw the 4102 notice and the kept-on screen, but it has no business hanging up the call. The expected screen is `notifications [ 4101 wb_ring "审批"; ] vibrating true, screen kept on false`. I deliberately avoid asserting the screen while both 4101 and 4102 stand. The order in which `screen()` lists two notifications is not something the existing expectations establish, and I don't want a test to rest on it.

The request and status replies are tested separately. The status test grants permissions directly through the shadow, as a settings change would. The request test only reads `granted`. Neither shows that a grant obtained through `requestNotifications` is then seen by `status`. Take `Phone(null)` with NOTIFY added to `allow`. Today the only checked result is `granted` true. The new case also expects `status` to report `notifications` true and `fullScreen` false. Because the full-screen permission is still missing, it expects a note containing 全屏通知, which matches what the status test already shows for that state.

I considered folding some of these into the existing tests, for example appending a second ring to `aCallRingsFullScreenWhereAllowed`. The existing tests each read as one claim in their names, and stretching them would blur that. Separate small tests keep a failure pointing at one behaviour. None of the existing assertions changes. I only add cases, and they use only what the file already uses: the `call` helper, `phone.call`, `phone.screen()`, `phone.allow`, the `NotificationManager` shadow and the permission constants. No new import is needed.

Two example inputs under the new tests: ringing 审批 and then 付款 with both permissions is expected to give `notifications [ 4101 wb_ring "付款"; ] vibrating true, screen kept on false`. Before, this sequence had no expectation at all. Setting `{"on":true}` twice and then `{"on":false}` once is expected to end at `notifications [ ] vibrating false, screen kept on false`. Before, only the single on and off pair was pinned.

The header comment lists what the tests cover, so it has to name the new ground too: a second call replacing the first, hanging up without desk-phone mode, repeated and mixed desk-phone toggles, and a dialog grant showing in status. Otherwise the comment would understate the class.

What the new tests pin down is mostly idempotence and independence. Repeated rings share one id. Repeated mode changes share one notice and one screen hold. Hanging up and mode changes each touch only their own effects. A granted permission is visible to every later reply, however it was granted.

@@ -3,8 +3,9 @@
  * notifications stand, whether the vibrator runs and whether the screen is kept on. Each test
  * picks the permissions granted at install. The FullScreen shadow turns the full-screen setting on
  * only where USE_FULL_SCREEN_INTENT is granted, so both permissions shape how a call rings. The
- * tests cover loud, silent and notification-less rings, hanging up, desk-phone mode, and the
- * status and request replies.
+ * tests cover loud, silent and notification-less rings, a second call replacing the first, hanging
+ * up with and without desk-phone mode, repeated and mixed desk-phone toggles, and the status and
+ * request replies, including a grant from the dialog showing in status.
  */
 package ai.ben.butler;
 
@@ -50,6 +51,18 @@
     }
 
     @Test
+    public void aSecondCallReplacesTheFirst() throws Exception {
+        Phone phone = new Phone(null, NOTIFY, FULL_SCREEN);
+        call(phone, "startRinging", "{\"callId\":\"c1\",\"title\":\"审批\"}");
+        JSONObject rang = call(phone, "startRinging", "{\"callId\":\"c2\",\"title\":\"付款\"}");
+        // The newer call takes over the same id, so one ring stands and it names the newer call.
+        assertEquals("{\"started\":true,\"fullScreen\":true}", rang.toString());
+        assertEquals("notifications [ 4101 wb_ring \"付款\"; ] vibrating true, screen kept on false", phone.screen());
+        NotificationManager manager = phone.app.getSystemService(NotificationManager.class);
+        assertNotNull(shadowOf(manager).getNotification(4101).fullScreenIntent);
+    }
+
+    @Test
     public void withoutTheFullScreenSettingTheCallRingsAndSaysHowToAllowIt() throws Exception {
         Phone phone = new Phone(null, NOTIFY);
         JSONObject rang = call(phone, "startRinging", "{\"title\":\"审批\"}");
@@ -76,6 +89,17 @@
     }
 
     @Test
+    public void stopRingingWithoutDeskPhoneLeavesNothing() throws Exception {
+        Phone phone = new Phone(null, NOTIFY, FULL_SCREEN);
+        // Hanging up when nothing rings is harmless.
+        phone.call("DeskPhone", "stopRinging", "{}");
+        assertEquals("notifications [ ] vibrating false, screen kept on false", phone.screen());
+        call(phone, "startRinging", "{\"title\":\"审批\"}");
+        phone.call("DeskPhone", "stopRinging", "{}");
+        assertEquals("notifications [ ] vibrating false, screen kept on false", phone.screen());
+    }
+
+    @Test
     public void stopRingingHangsUp() throws Exception {
         Phone phone = new Phone(null, NOTIFY);
         call(phone, "setDeskPhone", "{\"on\":true}");
@@ -96,6 +120,28 @@
         call(phone, "setDeskPhone", "{\"on\":false}");
         assertFalse(call(phone, "status", "{}").getBoolean("deskPhone"));
         assertEquals("notifications [ ] vibrating false, screen kept on false", phone.screen());
+    }
+
+    @Test
+    public void turningDeskPhoneOnTwiceNeedsOnlyOneOff() throws Exception {
+        Phone phone = new Phone(null, NOTIFY);
+        call(phone, "setDeskPhone", "{\"on\":true}");
+        call(phone, "setDeskPhone", "{\"on\":true}");
+        // One notice and one screen hold, so a single off releases both.
+        assertEquals("notifications [ 4102 wb_deskphone \"座机模式开着\"; ] vibrating false, screen kept on true",
+            phone.screen());
+        call(phone, "setDeskPhone", "{\"on\":false}");
+        assertEquals("notifications [ ] vibrating false, screen kept on false", phone.screen());
+    }
+
+    @Test
+    public void turningDeskPhoneOffLeavesARingingCallAlone() throws Exception {
+        Phone phone = new Phone(null, NOTIFY);
+        call(phone, "setDeskPhone", "{\"on\":true}");
+        call(phone, "startRinging", "{\"title\":\"审批\"}");
+        // Leaving desk-phone mode drops its notice and the kept-on screen, but does not hang up.
+        call(phone, "setDeskPhone", "{\"on\":false}");
+        assertEquals("notifications [ 4101 wb_ring \"审批\"; ] vibrating true, screen kept on false", phone.screen());
     }
 
     @Test
@@ -122,4 +168,16 @@
         phone.allow.clear(); // a dialog now would be denied: none is shown once granted
         assertTrue(call(phone, "requestNotifications", "{}").getBoolean("granted"));
     }
+
+    @Test
+    public void aGrantFromTheDialogShowsInStatus() throws Exception {
+        Phone phone = new Phone(null);
+        phone.allow.add("android.permission." + NOTIFY);
+        assertTrue(call(phone, "requestNotifications", "{}").getBoolean("granted"));
+        JSONObject status = call(phone, "status", "{}");
+        assertTrue(status.getBoolean("notifications"));
+        // Only the full-screen setting is still missing, so the note speaks of it alone.
+        assertFalse(status.getBoolean("fullScreen"));
+        assertTrue(status.getString("note").contains("全屏通知"));
+    }
 }
